The settings screen test only covers document pickers that return a document. On a real device the user can also back out of the export or import picker, and nothing checks what the screen does then. Please cover that case. A cancelled export should write nothing. A cancelled import should leave the library as it was and should not announce a successful import. After either cancellation, the same button should open the picker again and the operation should complete. The existing scenario should keep all its checks, and should also confirm which pickers were opened, in order.

The fake registry in `pickers` has a single behaviour. Whatever the screen launches, `onLaunch` dispatches `exportUri` when the contract is `ActivityResultContracts.CreateDocument`, and `importUri` for anything else. Backing out of a document picker delivers a null result, and this registry can never produce one. The screen's handling of a null `Uri` is therefore unexercised here, although pressing back in a picker is an ordinary thing to do.

The registry also keeps no record of what it was asked to open. The existing test infers from the effects that a picker was used, which is enough when a document comes back. A cancellation has no effect to look for, so a test that clicks a button and finds nothing changed would also pass if the click never opened a picker. Before I can test a cancellation properly, I need evidence that the picker was opened and answered with null.

I add two small pieces of state to the test class: a `cancelPicker` flag and an `openedPickers` list. `onLaunch` still chooses the document from the contract, adds it to the list, and then dispatches `document.takeUnless { cancelPicker }`. Take a `CreateDocument` launch: the present code always dispatches `exportUri`. With the flag false the new code dispatches `exportUri` too, and with the flag true it dispatches null. Any other contract goes from always `importUri` to either `importUri` or null in the same way. The list records the document that would have been chosen, so a cancelled export still appears as `exportUri`.

A second registry object that always cancels would also work, but the composition receives its registry owner once, through `LocalActivityResultRegistryOwner`. Cancelling and then retrying within one composition would mean swapping the provided owner halfway through. A flag read at launch time avoids that and keeps the mapping from contract to document in one place. It defaults to false, so the existing scenario gets the same answers as today. `dispatchResult` is generic in its result, and the standard document contracts declare a nullable `Uri`, so null is a legitimate value. The import side probably uses `OpenDocument` or a similar contract, for which the same holds.

The new scenario needs the same screen as the existing one, with the same time provider, monitor, view model and composition. Copying that setup would give two places to update whenever the constructor of `SettingsViewModel` changes, so I move it unchanged into a private `showSettings` function that both tests call first. The existing test then continues with its wait for "Sombre" exactly as before. The test rule is instantiated for each test method, so each test can set its own content.

In the export half of the new test, I create a film, register an output stream for `exportUri`, and click "Exporter" with the flag on. I wait until `openedPickers` equals a list containing only `exportUri`, let Compose settle, and check that the stream holds 0 bytes. I then turn the flag off and click again, and this time the stream has to receive something. The second click matters because it shows that the stream was registered correctly and that cancelling did not leave the button unusable.

The import half follows the same shape. The library is reset and the exported bytes are registered under `importUri`. After a cancelled "Importer", the list of titles has to be empty and the success sentence has to be absent. That sentence is the one the existing test already waits for, "Dernier import : 1 fiche(s) ajoutée(s), 0 ignorée(s), 0 épisode(s)", so I keep it in a property, `importReport`, to stop the two tests drifting apart. I only assert that this exact sentence is missing, because the screen may well show some other text about imports before the first one succeeds. The retry then has to produce the sentence and bring back "Film conservé".

Checking that nothing happened is always a little weak when work may run in the background, since `waitForIdle` probably does not track every coroutine the view model starts. The retries compensate for part of that. The import report has to count exactly one added entry and none ignored, and the final library has to hold exactly one title. A screen that dereferences the null result would fail the test as well.

Recording the launches also lets me sharpen the existing test. At its end I assert that `openedPickers` is `exportUri` followed by `importUri`. This pins down that export goes through a create-document contract and import through a different one, each launched once. In the new test the expected sequence is `exportUri` twice and then `importUri` twice, which confirms that every click led to exactly one launch.

The only import I need is `assertEquals`, and the comment on `pickers` has to change because the pickers no longer always answer with a document. Every existing check stays in place with the same values. I expect the screen to pass the new scenario as it stands, but that still has to be confirmed by running it. If the scenario fails, the fault would lie in how the screen treats a null `Uri`, and the fix would belong there.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +47,26 @@
     private val app = Install()
     private val exportUri = Uri.parse("content://documents/sauvegarde.json")
     private val importUri = Uri.parse("content://documents/lue.json")
+    private val importReport = "Dernier import : 1 fiche(s) ajoutée(s), 0 ignorée(s), 0 épisode(s)"
+
+    /** The document of each picker opened so far, cancelled ones included. */
+    private val openedPickers = mutableListOf<Uri>()
+    private var cancelPicker = false
 
     @After fun tearDown() = app.close()
 
-    /** The document pickers answer at once with the test's documents. */
+    /** The document pickers answer at once: with the test's documents, or with null when [cancelPicker] is set. */
     private val pickers = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-                dispatchResult(requestCode, if (contract is ActivityResultContracts.CreateDocument) exportUri else importUri)
+                val document = if (contract is ActivityResultContracts.CreateDocument) exportUri else importUri
+                openedPickers += document
+                dispatchResult(requestCode, document.takeUnless { cancelPicker })
             }
         }
     }
 
-    @Test
-    fun `theme, threshold, PIN set and removed, backup exported and imported back`() {
+    private fun showSettings() {
         val time = AppModule.provideTimeProvider(SystemTimeProvider())
         val monitor = MediaSessionMonitor(app.context, app.settings, detection(app, time), time)
         val viewModel = SettingsViewModel(app.context, app.settings, app.backup, app.media, monitor, app.remote)
@@ -68,6 +75,11 @@
                 SettingsScreen(onOpenDetection = {}, onAddMediaClick = {}, viewModel = viewModel)
             }
         }
+    }
+
+    @Test
+    fun `theme, threshold, PIN set and removed, backup exported and imported back`() {
+        showSettings()
         compose.waitForText("Sombre")
         compose.onNodeWithText("Sombre").performClick()
         compose.waitForState { app.settings.current().theme == "DARK" }
@@ -90,7 +102,39 @@
         runBlocking { app.media.resetAllLibraryData() }
         shadowOf(app.context.contentResolver).registerInputStream(importUri, ByteArrayInputStream(written.toByteArray()))
         compose.onNodeWithText("Importer").performClick()
-        compose.waitForText("Dernier import : 1 fiche(s) ajoutée(s), 0 ignorée(s), 0 épisode(s)")
+        compose.waitForText(importReport)
         compose.waitForState { app.media.allMedia().map { it.title } == listOf("Film sauvegardé") }
+        assertEquals(listOf(exportUri, importUri), openedPickers)
+    }
+
+    @Test
+    fun `a cancelled picker writes nothing, imports nothing and can be opened again`() {
+        showSettings()
+        runBlocking { app.media.create(MediaInput(title = "Film conservé", type = MediaType.MOVIE)) }
+        val written = ByteArrayOutputStream()
+        shadowOf(app.context.contentResolver).registerOutputStream(exportUri, written)
+        compose.waitForText("Exporter")
+        cancelPicker = true
+        compose.onNodeWithText("Exporter").performClick()
+        compose.await { openedPickers == listOf(exportUri) }
+        compose.waitForIdle()
+        assertEquals(0, written.size())
+        cancelPicker = false
+        compose.onNodeWithText("Exporter").performClick()
+        compose.await { written.size() > 0 }
+
+        runBlocking { app.media.resetAllLibraryData() }
+        shadowOf(app.context.contentResolver).registerInputStream(importUri, ByteArrayInputStream(written.toByteArray()))
+        cancelPicker = true
+        compose.onNodeWithText("Importer").performClick()
+        compose.await { openedPickers.last() == importUri }
+        compose.waitForIdle()
+        compose.onNodeWithText(importReport).assertDoesNotExist()
+        assertEquals(emptyList<String>(), runBlocking { app.media.allMedia().map { it.title } })
+        cancelPicker = false
+        compose.onNodeWithText("Importer").performClick()
+        compose.waitForText(importReport)
+        compose.waitForState { app.media.allMedia().map { it.title } == listOf("Film conservé") }
+        assertEquals(listOf(exportUri, exportUri, importUri, importUri), openedPickers)
     }
 }
